Course entries expose the paid amount only as a raw double. Price labels built straight from it show "10.0" for ten yuan or "9.9" instead of "9.90", and a value with binary noise such as 0.30000000000000004 shows all of its digits. Anyone adding up the payments on a page inherits the drift that the class's own comments warn about. Entries should offer the payment as an exact two-decimal amount and as ready-to-show text, and a page should be able to total its entries' payments without floating-point error. The existing double getter must keep working as it does today.

Each course entry keeps `finalPayment` as a double, and `getFinalPayment()` is its only accessor. The comment on the field already says the problem: doubles hold decimal amounts inexactly, so sums and equality checks can drift. Nothing in the class helps a caller avoid that. The price label elsewhere in the app is built as "￥" plus the double, so it gets whatever `Double.toString` produces. That means "￥10.0", "￥9.9" and, for a computed value, "￥0.30000000000000004". None of these is a price as a user expects to read it.

The class is the natural home for a fix because it owns the value and already documents the hazard. I want two things on `ListBean`. The first is an exact decimal amount rounded to two places. The second is a plain-text form of that amount for labels. On the page class I want a total of those amounts across `list`. All three serve the same purpose: money read from this bean should behave like money.

To get the decimal, I use `BigDecimal.valueOf(finalPayment)` rather than `new BigDecimal(finalPayment)`. `valueOf` starts from the shortest decimal string that identifies the double, so 2.675 arrives as 2.675. The constructor works from the exact binary value, 2.67499999999999982236431605997495353221893310546875. With `setScale(2, RoundingMode.HALF_UP)`, the first rounds to 2.68, which is what a person expects. The second would round down to 2.67. For 0.30000000000000004 the shortest form keeps the noise digits, but rounding to two places removes them and gives 0.30.

I also considered formatting with `String.format("%.2f", ...)`. That only solves display, and it depends on the default locale, which can print a comma as the decimal separator. It also gives nothing that can be summed exactly. A BigDecimal covers both needs, and `toPlainString()` never switches to exponent notation, so the text stays locale-free. For example, 9.9 gives "9.90", 10.0 gives "10.00" and 0.0 gives "0.00".

The page total sums the already-rounded per-entry amounts, not the raw doubles. That way the total always equals the sum of the prices shown beside each entry. It is never off by a cent because unrounded parts added up differently. The sum starts from `BigDecimal.ZERO.setScale(2)`. Adding scale-2 values keeps scale 2, so an empty page gives 0.00, and two entries of 0.1 and 0.2 give 0.30. Added as doubles, the same two values give 0.30000000000000004. The total covers only the entries held in `list`, not the count in `total`. The existing comment already says these two are independent, and the new Javadoc says so too.

Now the edge cases. Gson-style population can leave a null element in a list when the JSON has one, so the total skips null entries rather than failing on the whole page. A NaN or infinite double cannot become a BigDecimal, and `valueOf` throws NumberFormatException. The server sends payment amounts as JSON numbers, which cannot express those values, so I document the exception rather than hide it behind a made-up zero. Negative amounts, such as refunds if they ever appear, round half-up away from zero, which is the usual reading for money. `list` itself starts as an empty ArrayList and has no setter. The presenters already read `d.list.size` directly, so I add no extra handling for a replaced null list.

No existing member changes. `getFinalPayment()` still returns the same double, so the current price label prints exactly what it does today until someone chooses to switch it to the new text. The JSON field names and types stay as they are, so parsing server responses is unaffected. The only import additions are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments need updating. The header comment says each entry carries "a payment amount". It should now mention the two-decimal reading and the page total. The comment on `finalPayment` warns about drift but should also point readers to the exact accessors, so the warning comes with a remedy. The comment on `setTotal` about `total` not tracking `getList().size()` stays true and remains untouched.

A test should pin down several cases. 9.9 must give "9.90" and 2.675 must give "2.68". 0.30000000000000004 must give 0.30 with scale 2. A page with entries of 0.1 and 0.2 must total exactly 0.30, and `compareTo` alone is not enough here, so the test should also check the scale. An empty page must total "0.00", and a page with a null element must total only the non-null entries. One more case should assert that `getFinalPayment()` still returns the untouched double, so the existing display path is known to be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of course entries: a settable total and a list that starts empty, so getList is
  * non-null on a fresh instance. Each entry carries many read-only fields: ids, counts, dates kept
- * as strings and a payment amount. Entries mix int, long and String ids, so the source data must
- * match each declared type.
+ * as strings and a payment amount. The payment can also be read as an exact two-decimal amount or
+ * as plain text, and a page can total those amounts across its entries. Entries mix int, long and
+ * String ids, so the source data must match each declared type.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the two-decimal payment amounts of the entries in list, so the result matches the
+     * sum of the prices shown for each entry. Null entries are skipped and an empty page gives
+     * 0.00. Only entries held in list are counted, whatever total says.
+     */
+    public BigDecimal getTotalPayment() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getFinalPaymentAmount());
+            }
+        }
+        return sum;
     }
 
     public static class ListBean {
@@ -57,7 +75,9 @@
         private String gatherName;
         /**
          * Doubles hold decimal amounts inexactly: 0.1 + 0.2 gives 0.30000000000000004, so sums or
-         * equality checks on payments can drift.
+         * equality checks on payments can drift. getFinalPaymentAmount and getFinalPaymentText
+         * give the payment rounded to two decimals, and ClassListABean.getTotalPayment sums those
+         * rounded amounts exactly.
          */
         private double finalPayment;
         /**
@@ -140,6 +160,24 @@
             return finalPayment;
         }
 
+        /**
+         * Returns finalPayment as a decimal rounded half-up to two places, starting from the
+         * shortest decimal form of the double, so 2.675 becomes 2.68 and 0.30000000000000004
+         * becomes 0.30. A NaN or infinite payment has no decimal form and throws
+         * NumberFormatException.
+         */
+        public BigDecimal getFinalPaymentAmount() {
+            return BigDecimal.valueOf(finalPayment).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the payment as plain text with exactly two decimals, such as "9.90" or "0.00",
+         * ready to follow a currency sign in a price label.
+         */
+        public String getFinalPaymentText() {
+            return getFinalPaymentAmount().toPlainString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
